The detector's builder gives no way to tune how the detection behaves. The number of off-centre hits before a document counts as stuck, the two rectangle detection counts, and the scale bounds and step are all fixed. Changing any one of them means assembling a complete analysis context by hand and repeating every other default.

Let callers set these values on the builder, each group independently, with today's values for anything left unset. Nonsensical values should be rejected when building. So should combining these settings with a caller-supplied context, because they would otherwise have no effect.

The builder creates its own context from top-level constants when the caller supplies none. The stuck limit is 20, the rectangle cycle count is 1, the rectangle switch limit is 2, and the scale runs from 1.07 to 1.1 in steps of 0.01. Each of these goes straight from its constant into a named argument of the context, so nothing the caller does on the builder can influence it.

The only way round this today is to pass a whole context. The comment on the constants says that a context passed to the builder keeps its own values. Someone who wants a stuck limit of 8 must therefore also supply the capture time, the centred time, the detector factory, the hits multiplier and the scale settings. Those copies then drift away from the defaults here as soon as one of the constants changes. That is a high price for one number.

I want the builder to carry these values as optional settings and fall back to the constant when a setting is absent. That matches how the builder already treats its inputs: nullable private properties that start as null, with a one-line setter for each. The new properties go after logger and also default to null. DefaultSequenceDocumentDetectorFactory starts from IntelligentSequenceObjectDetector.Builder() with no arguments, and that call keeps compiling and gets the same numbers as before.

One alternative is to turn the constants into mutable globals, but that would tie every detector in the process together. Another is a separate settings class, which would give callers one more type to learn for six numbers. Individual setters are the smaller step and read like the rest of the builder. I leave the required hits multiplier fixed, because it concerns how many hits the detector needs rather than getting stuck, rectangles or scale, and the comment on the constants should say so.

The scale needs different treatment from the integers. Its minimum, maximum and step only make sense together, and the existing comment points out that the initial value equals the maximum. If a caller could move the maximum alone, the initial value could end up outside the range. So scaleRange takes all three numbers, and the initial value follows the new maximum. Without a range, the initial value still comes from its own constant.

Take scaleRange(1.02, 1.06, 0.02) as an example. At present no builder call expresses it, and a context made by the builder always starts at the maximum of 1.1. With the new setter the context receives a minimum of 1.02, a maximum and initial value of 1.06, and a step of 0.02, which nominally gives 1.06, 1.04 and 1.02. Had I passed the bounds through and left the initial value alone, the scale would have started at 1.1, above its own maximum.

The stuck limit is simpler. With stuckHitLimit(8) the context gets 8 instead of 20, while the cycle count stays at 1, the switch limit at 2 and the scale at its defaults. Without the call, the fallback produces 20 exactly as now.

Some values have to be refused. A stuck limit of 0 would be met before any hit has been counted, so stuck detection would start at once; the least useful value is 1. The switch limit also counts hits, and I apply the same minimum to it. The cycle count is different, because 0 is meaningful there: it lets a rectangle help request through from the first cycle. Only negative numbers are rejected for it. For the scale I require a positive minimum no greater than the maximum, and a positive step. Equal bounds are allowed, since a fixed scale is a reasonable thing to ask for. The call scaleRange(1.1, 1.07, 0.01) fails because its bounds are reversed.

A context supplied together with these settings is the awkward case. The settings only shape a context that the builder creates, so the supplied one would win and the caller's numbers would vanish without a word. I could give the settings priority, but that would mean altering an object the caller owns and contradicting the comment that it keeps its own values. Failing in build() is clearer. Supplying a context alone remains valid, because the check only fires when at least one of the new settings is present.

All these checks belong in build(), beside the existing require calls, so they throw IllegalArgumentException in the same way and the order of the setter calls does not matter. I resolve each setting against its default first and then check the resolved value. The defaults pass every check: 20 and 2 are positive, 1 is not negative, 1.07 is below 1.1, and 0.01 is positive. Placing the new checks after the logger check also means that a missing mandatory argument is still reported first.

I rely on the scale and stuck visitors reading these values from the context rather than from the constants. The constants are handed to the context as named arguments, so that is probably how it works, but a quick search for other uses of the constants is worthwhile before calling this done. I also expect a step larger than the whole range to be handled by whatever advances the scale. I do not reject it, since a single usable scale is not obviously a mistake.

Tests should pin down the fallback first: a builder without the new settings yields a context with 20, 1, 2, 1.07, 1.1, an initial value of 1.1, and 0.01. Next, setting only the stuck limit changes only that value, and setting a range moves the initial value to the new maximum. The boundaries need cases too: a stuck limit of 0 fails and 1 passes, a cycle count of 0 passes and -1 fails, and reversed scale bounds fail while equal ones pass. Finally, a supplied context builds by itself and fails when combined with any one of the new settings.

@@ -42,7 +42,8 @@
 
 /**
  * These defaults are copied only into a context that the builder creates; a context passed to the
- * builder keeps its own values.
+ * builder keeps its own values. The stuck limit, the two rectangle counts, and the scale bounds and
+ * step can be replaced through setters on the builder; the required hits multiplier can't.
  */
 const val INTELLIGENT_DETECTIONS_NOT_CENTERED_TO_CHECK_IF_IT_IS_STUCK = 20
 const val INTELLIGENT_DETECTOR_REQUIRED_HITS_MULTIPLIER = 0.1
@@ -53,8 +54,9 @@
 const val INTELLIGENT_RECTANGLE_HITS_TO_CHANGE_TO_RECTANGLES_DETECTION = 2
 const val INTELLIGENT_CYCLES_FOR_EVERY_RECTANGLE_DETECTION = 1
 /**
- * Scale bounds for the context. The initial value equals the maximum, and a step of 0.01 gives
- * four values inside the range: 1.10, 1.09, 1.08 and 1.07.
+ * Default scale bounds for the context. The initial value equals the maximum, and a step of 0.01
+ * gives four values inside the range: 1.10, 1.09, 1.08 and 1.07. The builder's scaleRange replaces
+ * the minimum, the maximum and the step together, and the initial value is then the new maximum.
  */
 const val INTELLIGENT_SCALE_MIN = 1.07
 const val INTELLIGENT_SCALE_MAX = 1.1
@@ -187,7 +189,13 @@
         private var score: Score? = null,
         private var scorekeeper: AbstractScorekeeper<DocumentSequentialAnalysisContext>? = null,
         private var spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null,
-        private var logger: ILibraryLogger? = null
+        private var logger: ILibraryLogger? = null,
+        private var stuckHitLimit: Int? = null,
+        private var rectangleDetectionCycleCount: Int? = null,
+        private var rectangleDetectionSwitchLimit: Int? = null,
+        private var scaleMin: Double? = null,
+        private var scaleMax: Double? = null,
+        private var scaleStep: Double? = null
     ) {
 
         fun analysis(value: IntelligentSequentialAnalysis) = apply { analysis = value }
@@ -200,6 +208,31 @@
         fun spatialObjectDetectorFactory(value: SpatialObjectDetectorFactory) = apply { spatialObjectDetectorFactory = value }
         fun logger(value: ILibraryLogger) = apply { logger = value }
 
+        /**
+         * Number of non-centred hits, with no centred one, that starts stuck detection. Must be at
+         * least 1. Like the setters below, it can't be combined with a supplied context.
+         */
+        fun stuckHitLimit(value: Int) = apply { stuckHitLimit = value }
+
+        /**
+         * Cycle from which a request for rectangle help is accepted; 0 accepts it from the start.
+         */
+        fun rectangleDetectionCycleCount(value: Int) = apply { rectangleDetectionCycleCount = value }
+
+        /**
+         * Rectangle hits needed to change to rectangle detection. Must be at least 1.
+         */
+        fun rectangleDetectionSwitchLimit(value: Int) = apply { rectangleDetectionSwitchLimit = value }
+
+        /**
+         * Scale bounds and step. The scale starts at the maximum.
+         */
+        fun scaleRange(min: Double, max: Double, step: Double) = apply {
+            scaleMin = min
+            scaleMax = max
+            scaleStep = step
+        }
+
         fun build(): SequenceObjectDetector {
 
             // A missing frame-rate calculator, configuration provider, spatial detector factory or
@@ -209,6 +242,31 @@
             require(objectConfigurationProvider != null) { "The objectConfigurationProvider argument can't be null" }
             require(spatialObjectDetectorFactory != null) { "The spatialObjectDetectorFactory argument can't be null" }
             require(logger != null) { "The logger argument can't be null" }
+
+            // The options below only shape a context created here. A caller-supplied context would
+            // silently ignore them, so the combination is rejected.
+            val contextOptions = listOfNotNull<Number>(
+                stuckHitLimit,
+                rectangleDetectionCycleCount,
+                rectangleDetectionSwitchLimit,
+                scaleMin,
+                scaleMax,
+                scaleStep
+            )
+            require(context == null || contextOptions.isEmpty()) { "The stuck, rectangle and scale options can't be combined with the context argument" }
+
+            val updatedStuckHitLimit = stuckHitLimit ?: INTELLIGENT_DETECTIONS_NOT_CENTERED_TO_CHECK_IF_IT_IS_STUCK
+            val updatedCycleCount = rectangleDetectionCycleCount ?: INTELLIGENT_CYCLES_FOR_EVERY_RECTANGLE_DETECTION
+            val updatedSwitchLimit = rectangleDetectionSwitchLimit ?: INTELLIGENT_RECTANGLE_HITS_TO_CHANGE_TO_RECTANGLES_DETECTION
+            val updatedScaleMin = scaleMin ?: INTELLIGENT_SCALE_MIN
+            val updatedScaleMax = scaleMax ?: INTELLIGENT_SCALE_MAX
+            val updatedScaleStep = scaleStep ?: INTELLIGENT_SCALE_MOBILE_STEP
+
+            require(updatedStuckHitLimit > 0) { "The stuckHitLimit argument must be at least 1" }
+            require(updatedCycleCount >= 0) { "The rectangleDetectionCycleCount argument can't be negative" }
+            require(updatedSwitchLimit > 0) { "The rectangleDetectionSwitchLimit argument must be at least 1" }
+            require(updatedScaleMin > 0.0 && updatedScaleMin <= updatedScaleMax) { "The scale minimum must be positive and can't exceed the maximum" }
+            require(updatedScaleStep > 0.0) { "The scale step must be positive" }
 
             // The same score object goes into a default-built context and into the detector, so
             // both read the same counters. A caller-supplied context keeps whatever score it was
@@ -225,14 +283,14 @@
                 captureTime = CAPTURE_TIME,
                 centeredTime = CENTERED_TIME,
                 documentDetectorFactory = spatialObjectDetectorFactory!!,
-                rectangleDetectionCycleCount = INTELLIGENT_CYCLES_FOR_EVERY_RECTANGLE_DETECTION,
-                rectangleDetectionSwitchLimit = INTELLIGENT_RECTANGLE_HITS_TO_CHANGE_TO_RECTANGLES_DETECTION,
+                rectangleDetectionCycleCount = updatedCycleCount,
+                rectangleDetectionSwitchLimit = updatedSwitchLimit,
                 requiredHitsMultiplier = INTELLIGENT_DETECTOR_REQUIRED_HITS_MULTIPLIER,
-                scaleMax = INTELLIGENT_SCALE_MAX,
-                scaleInitialValue = INTELLIGENT_SCALE_MOBILE_INITIAL_VALUE,
-                scaleMin = INTELLIGENT_SCALE_MIN,
-                scaleStep = INTELLIGENT_SCALE_MOBILE_STEP,
-                stuckHitLimit = INTELLIGENT_DETECTIONS_NOT_CENTERED_TO_CHECK_IF_IT_IS_STUCK
+                scaleMax = updatedScaleMax,
+                scaleInitialValue = scaleMax ?: INTELLIGENT_SCALE_MOBILE_INITIAL_VALUE,
+                scaleMin = updatedScaleMin,
+                scaleStep = updatedScaleStep,
+                stuckHitLimit = updatedStuckHitLimit
             )
 
             // The default scorekeeper is shared by the intelligent analysis built below and,
